The set-list test checks that a pull-to-refresh brings the list back to its first 10 products, but stops there. It never checks that the refreshed first page is the right one, or that paging still works afterwards. A refresh that fails to reset the page position or the all-loaded state would pass unnoticed. The test should follow the refreshed set to its end again.

The test opens the 生日 set from the feed and waits for 10 rows. It draws row 9 to trigger the second page and asserts the "加载更多..." toast. It then waits for 14 rows, checks the texts of row 13 and asserts the "已经加载全部" toast. Later it pulls to refresh and only waits until `list.getCount() == 10`. A count of 10 is all it checks. The refreshed rows could be stale, and the loader could stay stuck after the refresh. Either the all-loaded state survives, so drawing row 9 asks for nothing, or the page counter is not reset, so the next request skips past page two.

I want the refreshed list checked the same way as the first load. First, row 0 should again read "领带夹袖扣套装", "经典，生日", "￥ 520 品牌官网". Second, drawing row 9 should again ask for the next page, grow the list to exactly 14 and end with "北欧羊毛毯" and the all-loaded toast. For example, if the refresh reset only the list and not the paging, drawing row 9 would give no "加载更多..." toast and the count would stay at 10. If it kept the old page number, the count would not reach 14 with row 13 reading "北欧羊毛毯". Today both cases pass, because the test ends at the count of 10. With the extra checks, either one fails.

The paging assertions already exist once in the test. Copying them a second time would let the two copies drift apart. So I move them, unchanged, into a private helper `pageToTheEnd(ListView list)` and call it in both places. The comments about row 9 and the 4-product second page move with the assertions. Nothing is loosened: the same toast texts, the count of 14 and the row-13 texts are asserted, now twice. The lambda in `waitFor` captures the `list` parameter. That parameter is never reassigned, so it is effectively final, as the local was before.

There is one ordering point. `lastToast()` returns the most recent toast. After the refresh, the toast checked first is the one raised by drawing row 9, so it must still read "加载更多...". That holds if the refresh itself raises no later toast before row 9 is drawn. Since the helper draws row 9 immediately before checking, that is probably safe. The row-0 check after the refresh uses `row(list, 0)` the same way the first-page check does.

The file's header comment says the test ends with the refresh reloading only the first page. I extend it to say that the set pages to the end again afterwards, so the description matches the new ending. The test method name and the class are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Follows a gift set from the main feed's fifth row into SetListActivity. It then checks that the
  * set pages from 10 to 14 products, what each part of a product row opens, and that a
- * pull-to-refresh reloads only the first page.
+ * pull-to-refresh reloads only the first page, after which the set pages to its end again.
  */
 package com.gallazo.gift.activity.setlist;
 
@@ -42,14 +42,7 @@
 		// shop in one text.
 		assertEquals(asList("领带夹袖扣套装", "经典，生日", "￥ 520 品牌官网"), texts(row(list, 0)));
 
-		// Drawing row 9, the last of the first page of 10, asks for the next page.
-		row(list, 9);
-		assertEquals("加载更多...", lastToast());
-		// The second page brings only 4 more, 14 in all, so the end is reached and the all-loaded
-		// toast follows.
-		waitFor("all 14 products", () -> list.getCount() == 14);
-		assertEquals(asList("北欧羊毛毯", "居家，生日，纪念日，求婚，情人节", "￥ 399 京东"), texts(row(list, 13)));
-		assertEquals("已经加载全部", lastToast());
+		pageToTheEnd(list);
 
 		View first = row(list, 0);
 		// The picture opens WebviewActivity by product id, while the price opens the shop page in
@@ -66,5 +59,21 @@
 		pullToRefresh((SwipeRefreshLayout) set.findViewById(R.id.activity_set_refresh));
 		// Refreshing drops the 14 loaded rows back to the first page's 10.
 		waitFor("the first page again", () -> list.getCount() == 10);
+		assertEquals(asList("领带夹袖扣套装", "经典，生日", "￥ 520 品牌官网"), texts(row(list, 0)));
+		// The refresh starts paging over, so the set reaches its end again rather than stopping at
+		// 10 or stacking a further page onto the first.
+		pageToTheEnd(list);
+	}
+
+	/** Follows a set showing its first page of 10 to its end of 14, with both paging toasts. */
+	private void pageToTheEnd(ListView list) {
+		// Drawing row 9, the last of the first page of 10, asks for the next page.
+		row(list, 9);
+		assertEquals("加载更多...", lastToast());
+		// The second page brings only 4 more, 14 in all, so the end is reached and the all-loaded
+		// toast follows.
+		waitFor("all 14 products", () -> list.getCount() == 14);
+		assertEquals(asList("北欧羊毛毯", "居家，生日，纪念日，求婚，情人节", "￥ 399 京东"), texts(row(list, 13)));
+		assertEquals("已经加载全部", lastToast());
 	}
 }
